The Value column of the DCBX settings table can misreport the port pause type. Any number other than 0 or 1 is labelled as per priority pause, so an unexpected 3 looks like a real mode, and text that is not a number makes the lookup fail with an exception. Only 2 should read as per priority pause; any other value should appear exactly as stored. The pause handling should also follow the setting rather than a fixed row position, so rows can be rearranged safely. Everything else in the table stays as it is today.

The value column has two branches today. When the row is 2, getValueAt converts the stored text into a number and picks one of three pause type texts; for every other row it returns the array element untouched. Both branches index m_DCBXList with the row number itself, so the position of a label in the table and the position of its value in the array are one and the same thing.

The first problem is the last arm of the pause type chain. It tests for 0, then for 1, and everything left over becomes the per priority pause text. The trailing remark on that arm says 2, so the author evidently had a single number in mind, but the code accepts 3, 7 or -1 just as readily. For a settings view that is a bad kind of wrong: the user reads a definite, plausible mode when the value is really one this code knows nothing about.

The second problem is how the number is obtained. The constructor call new Integer on the stored text throws NumberFormatException for anything that does not parse, and nothing in getValueAt catches it. A table model that is asked for a cell and throws instead probably stops whatever loop is filling the table, so one odd string could cost the user the other settings as well. Neighbouring rows accept any text, so the pause type is the only setting with this sensitivity.

The third problem is the literal 2 in the row test. The comment above rowNames openly warns that reordering the rows means changing getValueAt too. Worse, a reorder of the labels alone would also put every moved label next to some other setting's value, because the array index follows the row. Since I am rewriting the pause type decision anyway, I want it to ask which setting this is, not which line of the table it happens to occupy.

So I give the positions in the setDCBX array names, from DCBX_ENABLE at 0 to ISCSI_PRIORITY at 4, and add rowSettings, which says for each row which of those settings it shows. getValueAt then looks up the setting for the row, reads that element, and treats it as a pause type only if the setting is PORT_PAUSE_TYPE. The initial order is 0, 1, 2, 3, 4, so every row reads the same element it reads now.

I considered folding label and setting into one small row object, which would make it impossible for the two to drift apart. For five fixed rows that seems heavier than needed, and the class already describes its columns with two matching arrays, columnNames and columnClasses. Following that habit keeps the model uniform. The price is that a reorder touches two lists, so the comment on rowNames says that rowSettings has to be kept in the same order.

The conversion to text moves into a private method, getPauseTypeText. It parses the value and switches on 0, 1 and 2, each with the same HBAConstants key as before. A number outside those three falls out of the switch, a string that does not parse lands in the catch, and both end at the same final return, which hands back the stored text. I prefer the raw value to a new phrase such as unknown: it needs no new resource key, and it tells a support person what was actually in the array.

Take a stored pause type of "3". Under the present lines it fails the test for 0, fails the test for 1, and comes back as the CNA_Port_Pause_Type_PerPriorityPause text. Under the new lines the switch has no case for it, so the cell reads 3. A stored "2" gives the per priority pause text both before and after, so the mode the existing remark names is not affected.

Now take "N/A" in the same position. Today new Integer throws NumberFormatException and the caller gets no cell value. With the new lines Integer.parseInt throws the same exception inside getPauseTypeText, the catch swallows it, and the cell reads N/A. I leave the catch narrow, with only that exception type, because it is the one expected outcome of feeding free text to a parser, and the catch does not need to do anything beyond letting the stored text through.

Some edges deserve to stay exactly where they are. A null pause type gives null today, and it still does, because the new condition sends only non-null values to the conversion and otherwise returns the element. Numeric comparison also stays, so "01" still means 1 and gives the standard text; comparing strings directly would have been shorter but would have turned that into a raw value. An array that is too short, or one that has never been set, still fails as it does now. That is a matter of calling setDCBX correctly and not of interpreting a value, so I do not widen the work to cover it.

For callers nothing changes in shape. HelgaCNADCBXParametersTabPanel and HildaCNADCBXParametersTabPanel both construct the model with an adapter, read the column names and count, and pass dcbxValues to setDCBX, and all of those signatures remain. The array they pass keeps its layout, and the new constants merely write that layout down. What still has to be checked is whether any adapter legitimately reports a pause type above 2 that was meant to read as per priority pause; the existing remark suggests not, but it would be the one case where the new display is less helpful.

Several comments become untrue along the way and have to move with the code. The file header says the row index is used directly on the array and that row 2 is the pause type; the rowNames comment says a reorder means changing getValueAt; the one on setDCBX speaks of entries per row; and the one on getValueAt calls column 1 simply the stored value. Each of them should describe settings and display text once the new lookup is in place, otherwise the next reader will trust the old coupling.

A test should set an array of five distinct strings and pin each row's value, with "0", "1" and "2" in turn at index 2 giving the three pause texts. It should then put "3", "-1" and "N/A" there and expect those same strings back, and null and expect null. It is also worth asserting that a "1" in one of the other positions comes back unchanged, since that confirms that only the pause type setting goes through the conversion. The order of the labels next to their values is the last thing to pin, because it guards the pairing of rowNames and rowSettings.

@@ -1,9 +1,9 @@
 /*
  * Serves a two-column Name/Value view of five DCBX settings, with row labels taken from
- * HBAConstants and values from a String array set through setDCBX(). getValueAt uses the row index
- * directly as the index into that array, so the array must be set before column 1 is read. Row 2,
- * the port pause type, is turned from a number into display text; every other row is returned as
- * stored.
+ * HBAConstants and values from a String array set through setDCBX(). rowSettings gives the index
+ * into that array for each row, and the array must be set before column 1 is read. The port pause
+ * type is turned from a number into display text when the number is a known one; every other value
+ * is returned as stored.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -12,13 +12,20 @@
 
 public class HildaDCBXParamsTableModel
 {
+   // Index of each setting in the array given to setDCBX().
+   private static final int DCBX_ENABLE     = 0;
+   private static final int WILLING_ENABLE  = 1;
+   private static final int PORT_PAUSE_TYPE = 2;
+   private static final int FCOE_PRIORITY   = 3;
+   private static final int ISCSI_PRIORITY  = 4;
+
    private Adapter m_Adapter = null;
 
    private String[] m_DCBXList = null;
 
    /**
-    * The row order here fixes which index of the setDCBX array each label describes; getValueAt
-    * treats index 2 as the pause type, so reordering these rows means changing that code too.
+    * The row labels in display order. rowSettings names the setting behind each label and must be
+    * kept in the same order.
     */
    private String[] rowNames = new String[] {
                                              HBAConstants.getString("CNA_DCBX_Enable")           ,         // DCBX_Enable                          
@@ -27,6 +34,13 @@
                                              HBAConstants.getString("CNA_FCoE_Priority_CoS")    ,         // FCOE_Priority                        
                                              HBAConstants.getString("CNA_ISCSI_Priority_CoS")    ,// iSCSIPriority
                                             };             
+
+   /**
+    * The setting shown in each row, in the same order as rowNames.
+    */
+   private int[] rowSettings = new int[] {
+                    DCBX_ENABLE, WILLING_ENABLE, PORT_PAUSE_TYPE, FCOE_PRIORITY, ISCSI_PRIORITY
+   };
 
    private String[] columnNames = new String[] {
                       HBAConstants.getString("Name"),
@@ -46,8 +60,8 @@
    }
 
    /**
-    * The array is stored as given; it must have an entry for each of the five rows, or getValueAt
-    * throws for rows beyond its length.
+    * The array is stored as given; it must have an entry for each of the five settings, at the
+    * index constants above, or getValueAt throws for settings beyond its length.
     */
    public void setDCBX( String[] values)
    {
@@ -75,7 +89,7 @@
    }
 
    /**
-    * Column 0 gives the row label, column 1 the stored value, and any other column gives null.
+    * Column 0 gives the row label, column 1 the setting's text, and any other column gives null.
     */
    public Object getValueAt(int row, int col)
    {
@@ -85,37 +99,39 @@
             return rowNames[row];
 
          case 1:  // adapter value.
-            // For the pause type, the text "0" gives Disabled, "1" gives Standard, and any other
-            // number, such as "2", gives PerPriorityPause. A null entry returns null, and text
-            // that is not a number makes new Integer throw NumberFormatException.
-            if( row == 2)
+            String value = m_DCBXList[rowSettings[row]];
+            if( rowSettings[row] == PORT_PAUSE_TYPE && value != null)
             {
-               String ValueString = null;
-
-               if(m_DCBXList[row] != null)
-               {
-                  if( new Integer(m_DCBXList[row]).intValue() == 0)
-                  {
-                     ValueString = HBAConstants.getString("CNA_Port_Pause_Type_Disabled");
-                  }
-                  else if( new Integer(m_DCBXList[row]).intValue() == 1)
-                  {
-                     ValueString = HBAConstants.getString("CNA_Port_Pause_Type_Standard");
-                  }
-                  else  // 2
-                  {
-                     ValueString = HBAConstants.getString("CNA_Port_Pause_Type_PerPriorityPause");
-                  }
-               }
-
-               return ValueString;
+               return getPauseTypeText(value);
             }
-            else
-            {
-               return m_DCBXList[row];
-            }
+            return value;
          default:
             return null;
       }
    }
+
+   /**
+    * Gives the display text for pause types 0, 1 and 2. Any other number, and text that is not a
+    * number, is returned as stored.
+    */
+   private String getPauseTypeText(String value)
+   {
+      try
+      {
+         switch( Integer.parseInt(value))
+         {
+            case 0:
+               return HBAConstants.getString("CNA_Port_Pause_Type_Disabled");
+            case 1:
+               return HBAConstants.getString("CNA_Port_Pause_Type_Standard");
+            case 2:
+               return HBAConstants.getString("CNA_Port_Pause_Type_PerPriorityPause");
+         }
+      }
+      catch( NumberFormatException e)
+      {
+         // Not a number, so the stored text is shown.
+      }
+      return value;
+   }
 }
